The add URL tests only pin the choicer flag for the two combinations the existing sequences happen to pass through: an object under derivative.one and a list under equation.many. Nothing shows that the flag is decided by the rule rather than by the shape of the input. Nothing checks what happens to the flag after a rejected add either. Every check also repeats the same parsing of the conf parameter. Please cover the two missing combinations and the flag after a rejection, and make the flag checks read as one idea.

The test class builds the add URL through reflection on the private getAddUrl and reads the choicer flag out of the conf query parameter. The reading is spelled out in full each time: parse the parameter into a JSONObject, then call getBoolean("choicer"). That happens four times, three in the long sequence and once in the list test. The cases I want to add would repeat it several more times, so I first pull it into a small private helper next to addUrl. The helper takes the Uri and returns the boolean. It declares throws Exception like the other test methods here that parse JSON, so the JSONException from parsing needs no new import.

The real gap is in what the flag checks cover. answersChoicerOkAndError only sends objects under derivative.one. addUrlOfListInputUnderRuleWithoutChoicer only sends a list under equation.many. Its comment says "equation.many sets no choicer, so the flag is false with no choice ever made". That reads as a claim that the rule decides the flag, but with only these two pairings a getAddUrl that tied the flag to the input shape would pass both tests. An object would mean choicer and a list would mean none. Those two examples cannot tell the rule apart from the shape.

So I add a test that crosses the pairings. First, a list input under derivative.one with no choice made. Its URL should carry pod derivative.one, the list's toString as the input, and choicer true. Second, an object input under equation.many. Its URL should carry pod equation.many, the object's toString as the input, and choicer false. With a rows array holding one object with function sin(x) and x x, the list URL's input parameter equals rows.toString(). With an object of solve1 x+y and solve2 3, the object URL's input equals that object's toString. The flags are true and false. If the flag followed the shape, they would come out reversed.

I build and check the derivative.one URL before I create the second KrApiConf and set equation.many on it. KrApiConf takes the activity and probably keeps its rule in per-activity state, possibly in preferences. Doing the first case to completion before touching a second conf keeps the cases from leaning on whether two confs share that state. The alternative is one conf whose rule is switched between the two URLs. That would test something else, whether getAddUrl reads the rule lazily, and it would add a dependency I do not need.

I do not send these inputs to the server. getAddUrl only builds the URL, and the question is what the URL asks for. A server round trip would turn a fast, deterministic check into one that waits on answers. The long test already covers how the answers behave.

The second addition sits at the end of the long sequence. Today, after the malformed "1/" input, the test checks that the toast starts with "Syntax error", that answers still has two entries, and that the input id is unchanged. It says nothing about the choicer flag. The sequence's own comment says only the single add following a choice skips the choicer. A rejection is not a choice, so the URL for the next add should still ask for the choicer. I assert that by building the URL for the repaired object again after the rejection and expecting choicer true. That pins the rejection path to the same rule as the accepted path. A getAddUrl that tied the flag to the last answer instead of the last choice would fail here.

Swapping the four existing flag checks over to the helper changes none of the expectations. The first URL still expects true, the one after the choice still expects false, and the one after the accepted add still expects true. The list test still expects false. Each assertTrue or assertFalse keeps its polarity and its comment. Only the parsing moves.

There are edge cases to watch. The helper calls getBoolean, which throws when the key is missing. If a future conf left choicer out, the test would fail loudly instead of treating the flag as false, which is what I want. getQueryParameter returns the decoded value, and the existing code already relies on that when it compares against the object's toString, so the new input assertions follow the same pattern. The list case passes null for the object. That is exactly the shape the list test's comment says makes getAddUrl send the list.

I keep the existing test names and the addUrl helper unchanged. Nothing outside this class calls them, but there is no reason to disturb them. The new test's doc comment states the property it pins, that the flag follows the rule for either input shape, so a reader knows why the pairings are crossed.

What the new lines pin down is this: the pod and input parameters for the two crossed pairings, the choicer flag for each of them, and the flag still being on after a rejected add. The rest of the sequence keeps its order and its waits.

@@ -73,7 +73,7 @@
         // The input parameter is the object's toString, so the expected value must come from the
         // same object.
         assertEquals(open.toString(), url.getQueryParameter("input"));
-        assertTrue(new JSONObject(url.getQueryParameter("conf")).getBoolean("choicer"));
+        assertTrue(choicer(url));
 
         input.addIfPossible(open, null);
         // With one parenthesis unclosed the server answers with a choicer instead of accepting the
@@ -91,14 +91,14 @@
         // After a choice the next add asks for no choicer.
         JSONObject repaired = new JSONObject().put("function", choice).put("x", "x");
         // A choice switches the choicer flag off for the next add.
-        assertFalse(new JSONObject(addUrl(input, repaired, null).getQueryParameter("conf")).getBoolean("choicer"));
+        assertFalse(choicer(addUrl(input, repaired, null)));
 
         input.addIfPossible(repaired, null);
         assertTrue(waitFor(() -> answers.size() == 2));
         assertEquals("ok " + input.getInputId(), answers.get(1));
         // After that accepted add the flag is true again, so only the single add following a
         // choice skips the choicer.
-        assertTrue(new JSONObject(addUrl(input, repaired, null).getQueryParameter("conf")).getBoolean("choicer"));
+        assertTrue(choicer(addUrl(input, repaired, null)));
 
         String acceptedId = input.getInputId();
         input.addIfPossible(new JSONObject().put("function", "1/").put("x", "x"), null);
@@ -106,6 +106,8 @@
         // A rejection calls neither listener method and keeps the previously accepted id.
         assertEquals(2, answers.size());
         assertEquals(acceptedId, input.getInputId());
+        // A rejection is no choice, so the next add still asks for the choicer.
+        assertTrue(choicer(addUrl(input, repaired, null)));
     }
 
     /** A list input (the system's rows) is sent when there is no object; a rule without choicer never asks for it. */
@@ -120,7 +122,34 @@
         assertEquals("equation.many", url.getQueryParameter("pod"));
         assertEquals(rows.toString(), url.getQueryParameter("input"));
         // equation.many sets no choicer, so the flag is false with no choice ever made.
-        assertFalse(new JSONObject(url.getQueryParameter("conf")).getBoolean("choicer"));
+        assertFalse(choicer(url));
+    }
+
+    /**
+     * The choicer flag follows the rule, not the shape of the input: a list under a rule with
+     * choicer asks for it, an object under a rule without choicer does not.
+     */
+    @Test
+    public void addUrlChoicerFollowsRuleForBothInputShapes() throws Exception {
+        ExamappActivity act = Screens.start();
+        KrApiConf withChoicer = new KrApiConf(act);
+        withChoicer.setRule("derivative.one");
+        JSONArray rows = new JSONArray().put(new JSONObject().put("function", "sin(x)").put("x", "x"));
+        // Checked before the second conf exists, so the two rules cannot affect each other.
+        Uri listUrl = addUrl(new KrApiInput(act, withChoicer), null, rows);
+        assertEquals("derivative.one", listUrl.getQueryParameter("pod"));
+        assertEquals(rows.toString(), listUrl.getQueryParameter("input"));
+        // No choice has been made, so the rule's choicer is asked for even with a list.
+        assertTrue(choicer(listUrl));
+
+        KrApiConf withoutChoicer = new KrApiConf(act);
+        withoutChoicer.setRule("equation.many");
+        JSONObject object = new JSONObject().put("solve1", "x+y").put("solve2", "3");
+        Uri objectUrl = addUrl(new KrApiInput(act, withoutChoicer), object, null);
+        assertEquals("equation.many", objectUrl.getQueryParameter("pod"));
+        assertEquals(object.toString(), objectUrl.getQueryParameter("input"));
+        // equation.many sets no choicer, and an object input does not bring it back.
+        assertFalse(choicer(objectUrl));
     }
 
     /** The share link of an empty input has no fragment. */
@@ -140,4 +169,9 @@
         return Uri.parse(ReflectionHelpers.<String>callInstanceMethod(input, "getAddUrl",
                 ClassParameter.from(JSONObject.class, data), ClassParameter.from(JSONArray.class, list)));
     }
+
+    /** The choicer flag of the conf parameter that an add URL carries. */
+    private static boolean choicer(Uri url) throws Exception {
+        return new JSONObject(url.getQueryParameter("conf")).getBoolean("choicer");
+    }
 }
